The notifier builds and posts each progress notification through a tangle of repeated steps. Both show and updateProgress pair the build call with a separate notify call. The build routine writes the bean into the task table a second time, even though show has already done it. It also takes a context argument that only ever receives the instance's own context. The logo request sits in the middle of the builder code. I want one clear path from "post progress for this id" to the notification on screen, with registration owned only by show. Everything a caller sees must stay exactly as it is.

Today there are two public entry points that put a progress notification on screen: show and updateProgress. Both end the same way. They call buildProgressNotification with the instance's context, an id, a bean and a progress value, then hand the result to manager.notify under the same id. That two-line pairing is written out twice. Each copy also passes the field context back into a private method that could read the field itself.

Inside buildProgressNotification the parameter is named context. It shadows the field of the same name, so a reader has to check both call sites to learn it is always the same object. Both callers pass context, which is the field. So the parameter carries nothing.

The method also ends with tasks.append(id, info). show has already done exactly that append, one line before it calls the builder. updateProgress only calls the builder after tasks.get(id) returned a non-null bean, so the id is already present with that very bean. The comment above the append admits the redundancy and explains why it does no harm: append on a present id replaces its bean, so one entry per id remains. This means registration happens in two places. A builder that looks like a pure "make me a Notification" function quietly mutates the task table.

The rest of the builder mixes two concerns. First it assembles the RemoteViews and the NotificationCompat.Builder. Then it creates a NotificationTarget and a RequestOptions, and starts a Glide bitmap load into that target. The Glide part is a self-contained unit. It needs the application context, the id, the bean's logo, the RemoteViews and the built Notification, and it returns nothing the builder uses. It is also the part with the most explanation attached: the skipped memory cache, the disk cache of source data, and the re-post by NotificationTarget under the same id.

My plan has four parts. I drop the context parameter from buildProgressNotification and let its body read the field. I remove the append from the builder so that show is the only place that registers a bean. I move the logo request into its own private method, which I'll call loadLogo, placed right after the builder. Finally, I add a small private helper, notifyProgress, that builds and posts under one id, and have show and updateProgress call it.

Removing the parameter needs no change to the body's first line. Context appContext = context.getApplicationContext() currently resolves context to the parameter. Once the parameter is gone, the same text resolves to the field. Both callers passed the field, so the value is identical.

I considered going further and pulling the RemoteViews setup into its own method as well. The remote view lines are short and read fine where they are, next to the builder that consumes them. Moving them would only shuffle unchanged code. The Glide block is different: it is a separate asynchronous side effect with its own options object, so it deserves its own name.

I also thought about hoisting the RequestOptions into a field built once. That would change when the options object is created and would be a caching change rather than a simplification. The header comment in the builder also says outright that every call starts a new Glide load. So the options stay local to loadLogo, built per call as now, and that comment stays true.

Behaviour must not move. Take show(7, bean). Under the present lines, tasks receives 7 → bean, the builder runs with progress 0, tasks.append(7, bean) runs again and replaces the entry with the same bean, and manager.notify(7, …) posts the 0% notification. Under the new lines, tasks receives 7 → bean once. notifyProgress builds the same notification with the bar at 0 of 100 and the same title, message and logo request, then posts it under 7. The table ends with the same single entry.

Now updateProgress(7, 45) afterwards. Today tasks.get(7) returns bean, the builder sets the bar to 45 of 100, re-appends 7 → bean, and notify posts it. After the change the same lookup succeeds, notifyProgress builds the 45% notification and posts it, and the table is untouched, which leaves it exactly as the redundant append left it. For updateProgress(9, 45) with 9 never shown, both versions find null and do nothing.

The ordering inside the builder also stays. The Notification is built, when is set to 0, and then the logo load is started with that notification and its RemoteViews. Only after that is the notification returned and posted. loadLogo is called at exactly the point where the inline Glide code stood, with the same arguments in effect. The NotificationTarget still receives R.id.logo, the remote views, the notification and the id. The options still skip the memory cache, use the same placeholder and error drawable, use high priority, a 30 by 30 override, no animation and the DATA disk strategy.

notifyProgress is private and not synchronized. It is only reached from show and updateProgress, which are both synchronized, so the lock around the build-and-post step is the same as today. cancel, cancelAll and onDownloadFailed do not touch the builder and need nothing. The existing race is unchanged: a Glide target may re-post after cancel, as it does today. I leave it alone, since this is a restructuring and not a fix.

Comments need mending in two places. The remark about append replacing an existing bean goes away together with the append, since it would otherwise describe code that no longer exists. The javadoc of the builder loses its @param context line. The tasks field comment gains a sentence saying that show is the only writer and that cancel and cancelAll are the only removers. That sentence is now true and is what a reader of updateProgress needs to know. The long explanation of how NotificationTarget re-posts moves with the Glide call into loadLogo.

A test around this should use a fake or shadowed notification manager. It should pin down that show(id, bean) leaves exactly one entry for id and posts one notification at 0, and that updateProgress on a shown id posts again with the given progress. It should also check that updateProgress on an unknown id posts nothing and registers nothing, and that cancel followed by updateProgress on the same id posts nothing. None of the public signatures that SenterMarketService relies on change: getInstance, show, updateProgress, cancel and onDownloadFailed keep their parameters and results.

@@ -31,7 +31,8 @@
     private Context context;
     private NotificationManagerCompat manager;
     /**
-     * Keyed by notification id; an id missing here makes updateProgress do nothing.
+     * Keyed by notification id; an id missing here makes updateProgress do nothing. Entries are
+     * added only by show and removed only by cancel and cancelAll.
      */
     private SparseArray<AppBean> tasks;
     private static DownloadNotifier instance;
@@ -48,13 +49,12 @@
     /**
      * 创建下载进度的通知
      *
-     * @param context
-     * @param id      标识符
-     * @param info       内容
+     * @param id       标识符
+     * @param info     内容
      * @param progress 进度
      * @return 生成的通知
      */
-    private Notification buildProgressNotification(Context context, int id, AppBean info, int progress) {
+    private Notification buildProgressNotification(int id, AppBean info, int progress) {
         // Each call builds a fresh RemoteViews and starts a new Glide load, so every progress
         // update repeats the logo request.
         Context appContext = context.getApplicationContext();
@@ -80,9 +80,26 @@
         notification.when = 0; //设置通知的显示时间
 
 
-        /*
-        设置通知图标
-         */
+        loadLogo(appContext, id, info, remoteViews, notification);
+        return notification;
+
+    }
+
+
+    /**
+     * 设置通知图标
+     * <p>
+     * When the bitmap is ready, NotificationTarget puts it into R.id.logo and re-posts the
+     * notification under the same id. Memory caching is skipped, so each load is served from
+     * the disk cache of the source data or fetched again.
+     *
+     * @param appContext   应用上下文
+     * @param id           标识符
+     * @param info         内容
+     * @param remoteViews  通知布局
+     * @param notification 所属通知
+     */
+    private void loadLogo(Context appContext, int id, AppBean info, RemoteViews remoteViews, Notification notification) {
         NotificationTarget progressNotificationTarget = new NotificationTarget(appContext, R.id.logo, remoteViews, notification, id);
         RequestOptions glideOptions = new RequestOptions()
                 .skipMemoryCache(true)
@@ -93,20 +110,11 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        // When the bitmap is ready, NotificationTarget puts it into R.id.logo and re-posts the
-        // notification under the same id. Memory caching is skipped, so each load is served from
-        // the disk cache of the source data or fetched again.
         Glide.with(appContext)
                 .asBitmap()
                 .load(info.getLogo())
                 .apply(glideOptions)
                 .into(progressNotificationTarget);
-
-        // append on an id that is already present replaces its bean, so registering again here
-        // after show still leaves one entry per id.
-        tasks.append(id, info);
-        return notification;
-
     }
 
 
@@ -139,6 +147,19 @@
 
 
     /**
+     * 生成并发布指定id的进度通知
+     *
+     * @param id       标识符
+     * @param info     内容
+     * @param progress 进度
+     */
+    private void notifyProgress(int id, AppBean info, int progress) {
+        Notification notification = buildProgressNotification(id, info, progress);
+        manager.notify(id, notification);
+    }
+
+
+    /**
      * 更新进度
      *
      * @param id       进度的id
@@ -147,8 +168,7 @@
     public synchronized void updateProgress(int id, int progress) {
         AppBean info = tasks.get(id);
         if (info != null) {
-            Notification notification = buildProgressNotification(context, id, info, progress);
-            manager.notify(id, notification);
+            notifyProgress(id, info, progress);
         }
 
     }
@@ -156,8 +176,7 @@
 
     public synchronized void show(int id, AppBean downloadInfo) {
         tasks.append(id, downloadInfo);
-        Notification notification = buildProgressNotification(context, id, downloadInfo, 0);
-        manager.notify(id, notification);
+        notifyProgress(id, downloadInfo, 0);
     }
 
 
